When the page for picking new contacts loads, every new item is converted to a contact in one go, and nothing in that load looks at whether the user has pressed cancel. With a large address book the user may have to wait for the whole conversion. Cancelling should take effect within a short, bounded stretch of work. It must not cost the user any data: the table still has to receive every new item, since an item missing from it could be neither chosen nor rejected. An uncancelled load should still prepare all contacts and report progress under the same label.

The input for the table comes from getInput, which asks the delegate for all new items, hands the entire list to getContacts in a single call, and returns the items. The contacts that come back are thrown away. The call is made for its side effect, filling the contact cache that labels and sorting use later, and for moving the monitor one step per item. It is preparation work, and the input itself is already complete before it starts.

That is why cancelling is awkward here. The monitor is passed on, but getInput never asks it whether it is canceled, and once the single call has begun it has no chance to ask. Whether getContacts checks for itself still has to be confirmed. If it does, asking between smaller calls is harmless. If it doesn't, the user waits for the last item however early they cancel.

The smallest lever I have from this class is the size of each call. getContacts accepts any list of items, so I can give it consecutive slices and look at monitor.isCanceled() before each one. I settle on 20 items per slice. One item at a time would react fastest, but it would set up a child monitor and announce the label for every contact. A much larger slice would bring back the wait. This relies on the cache adding up over several calls on the same table config, which is probably so given how it is described, but I want to confirm it.

The next question is what a canceled load returns. Throwing OperationCanceledException is a common platform convention, but today getInput hands back the list even when the monitor is canceled, and a new exception would reach whoever runs the load. Returning only the prepared slice would be worse: saveSelection passes the selected and unselected items to setNewItems, so an item that never reached the table would appear in neither list. I therefore return the full list in every case and leave the canceled monitor for the caller to interpret.

The cost of that choice is that some rows may lack a prepared contact. The cache exists so that converted contacts can be reused, so a miss is probably converted on demand when a label or sort needs it. That has to be checked before relying on it, because a table config that treats a miss as an error would need a different answer. It also means a sort after an early cancel may do some of the postponed work then.

Progress needs care once there are several calls. I set the monitor's remaining work to the number of items and give each slice a child worth its own size, with its own remaining work set to match, so one step per item still adds up to the whole. By default newChild suppresses the name given to beginTask, which could hide the label if getContacts announces it that way. Passing SubMonitor.SUPPRESS_NONE keeps the text of NewItemSelectionDelegate.3 able to reach the user.

Take 50 new items and a cancel during the fifth. Under the present code getContacts receives all 50 in one call, and getInput regains control only when that call ends. With slices, the first call gets items 0 to 19. When it returns, the check sees the canceled monitor and stops, leaving 30 unprepared while all 50 still go to the table. Without a cancel the same list goes through as slices of 20, 20 and 10, and every contact is prepared.

The edges are simple. An empty list makes no getContacts call at all, where today there is one with nothing to convert, and the same empty list is returned. A monitor that is already canceled also skips the preparation. The last slice has to be clipped to the list size, so a list of 45 ends with 5 rather than running past the end. The sync wizard delegate builds this object with just the shared contact delegate, and that construction needs nothing new.

A test should use a table config whose conversions can be counted, or a delegate with a known list, and cancel the monitor partway through the first slice. It should pin down that no second slice starts and that the returned list still holds every item in order. A second case with 45 items and no cancel should show each item prepared exactly once, and a third should cover the empty list. The descriptions of the up-front conversion also need to mention cancellation, otherwise they would promise that every contact is always ready.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard page where the user picks which new contacts take part in the sync. Its table
- * loads all new items from the shared ContactSyncDelegate and converts each one to a contact up
- * front while reporting progress. The chosen and rejected items are handed back through
+ * loads all new items from the shared ContactSyncDelegate and converts them to contacts up front,
+ * batch by batch, while reporting progress. Canceling stops the conversion after the current
+ * batch, but the table still gets every item. The chosen and rejected items are handed back through
  * setNewItems, and getNextPage picks the next page from the delegate's flags.
  */
 package com.miberex.daisho.sync.funambol.contact.delegate;
@@ -17,6 +18,12 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class NewItemSelectionDelegate extends AbstractSelectionDelegate {
+	/**
+	 * Number of items converted between two checks for cancelation. Small enough to react quickly,
+	 * large enough that the progress label is not announced again for every single contact.
+	 */
+	private static final int CONTACT_BATCH_SIZE = 20;
+
 	final ContactSyncDelegate delegate;
 
 	
@@ -34,6 +41,9 @@
 	
 	/* (non-Javadoc)
 	 * @see com.miberex.daisho.sync.delegate.AbstractSelectionDelegate#getTableConfig()
+	 * 
+	 * The input is always the complete list of new items. Canceling the monitor only cuts short
+	 * the preparation of their contacts.
 	 */
 	@Override
 	public TableConfig getTableConfig() {
@@ -41,13 +51,41 @@
 			@Override
 			public Object getInput(SubMonitor monitor) {
 				List<ISyncItemMapping> items = delegate.getAllNewItems();
-				// The returned contact list is discarded. The call fills this table config's
-				// contact cache so that labels and sorting later reuse the converted contacts, and
-				// it advances the monitor one step per item.
-				getContacts(items, monitor, Messages.getString("NewItemSelectionDelegate.3")); //$NON-NLS-1$
+				prepareContacts(items, monitor);
+				// Return every item even after a cancel. An item missing from the table could be
+				// neither selected nor rejected, and saveSelection would lose it.
 				return items;
 			}
+
+			/**
+			 * Converts the items batch by batch until all are done or the monitor is canceled.
+			 */
+			private void prepareContacts(List<ISyncItemMapping> items, SubMonitor monitor) {
+				String label = Messages.getString("NewItemSelectionDelegate.3"); //$NON-NLS-1$
+				monitor.setWorkRemaining(items.size());
+				int prepared = 0;
+				while(prepared < items.size() && !monitor.isCanceled()) {
+					List<ISyncItemMapping> batch = nextBatch(items, prepared);
+					// SUPPRESS_NONE lets the label through from the child monitor.
+					SubMonitor batchMonitor = monitor.newChild(batch.size(), SubMonitor.SUPPRESS_NONE);
+					batchMonitor.setWorkRemaining(batch.size());
+					// The returned contact list is discarded. The call fills this table config's
+					// contact cache so that labels and sorting later reuse the converted contacts,
+					// and it advances the monitor one step per item.
+					getContacts(batch, batchMonitor, label);
+					prepared += batch.size();
+				}
+			}
 		};
+	}
+
+	/**
+	 * Returns the items from start on, at most CONTACT_BATCH_SIZE of them. The last batch may be
+	 * shorter.
+	 */
+	private static List<ISyncItemMapping> nextBatch(List<ISyncItemMapping> items, int start) {
+		int end = Math.min(start + CONTACT_BATCH_SIZE, items.size());
+		return items.subList(start, end);
 	}
 
 	@Override
